The WIP item report does not stay on the month it was opened for. While it is open, changing the month combo on the home page silently moves later server calls to the new month, so the row count, the pages and the info pane totals can come from different months. Nothing in the report title shows which month the user is looking at.

An opened report should keep the month that was selected when it was opened, for all its data and for the month it reports back. Its title should also name that month. A newly chosen month should apply to the next report opened.

The list UI gets its month from the private helper monthYear(), which evaluates this.getValue(0).toString() on every call. Its comment says that each server call reads the month again, so that all calls send the same string form of the combo's current value. The form is indeed always the same, but the value is not. The helper remembers nothing, so the answer depends on what the combo holds at the moment of the call.

That matters because the report's data arrives through separate calls: the row count, each page and the totals for the info pane. GLHomePage creates this pane once and adds it to a group, so the combo probably remains usable while a report is open. The comment on getMonthYear promises to keep the report's month and its data in step, but the present code only delivers that as long as nobody touches the combo. Rows already fetched do not follow a later selection.

Take a combo value whose string is 2024-03 when the report opens; I choose that format only for illustration. Today the count is requested for 2024-03. If the user then selects 2024-04 and moves to another page, that page is requested for 2024-04 and is laid out against the March count. getMonthYear also starts to answer 2024-04, even with March rows on screen. With the month held by the report, the later page and getMonthYear both stay on 2024-03, and the title ends in " - 2024-03". Opening a new report then gives one for 2024-04.

So I want the month to belong to the list UI and not to the combo. monthYear() is the right place, because the server calls already go through it and need no rewriting. I give the anonymous class a reportMonth field that the helper fills the first time and returns afterwards. The alternative is to react to combo changes by reloading the open report, but that would make a selection meant for the next search disturb the current one, and it needs hooks into the list UI that I would have to verify first.

The way the field is filled needs care. A field initializer looks simpler, but it runs only after the super constructor. If that constructor asks for the title or the count, an overridden method would see an unset field. Filling it on demand covers that case, and leaving the declaration without any initializer matters too, since even an explicit null would erase a month captured during construction.

Filling on demand is not enough by itself, though. If the first query comes some time after the report is returned, a combo change in between would still slip in. getSearchResultUI therefore calls listUi.getMonthYear() just before returning, which settles the month at opening. One consequence is that if the combo ever yielded no value, the resulting null pointer failure would surface while opening the report and not at a later call. A month combo probably always has a selection, so I add no special handling.

Once the report and the combo can legitimately differ, the user needs to see which month is on screen. getHeaderTitle currently returns only the translated report name, so I append the month to it. I use the same string that goes to the server, because I know of no separate display format here. It still has to be checked that nobody compares the header title against the bare translated text, and that the home page asks for a new result UI on each search, since a reused one would now keep its first month.

A test should open a report with one month, change the value, and assert that getMonthYear and the month sent with the count, a page and the totals are all still the first one. It should also check that the title carries that month, and that a second call to getSearchResultUI picks up the new selection while the first report stays as it was. Changing the value before any query has run is worth its own case, because only the call made at opening protects it.

@@ -1,8 +1,9 @@
 /*
  * Offers a one-row form holding a month combo and turns it into a work-order-item-in-WIP list
- * report. The returned list UI reads the selected month as a string for every server call: the row
- * count, each page and the totals for the info pane. It also hands the same month back through
- * getMonthYear.
+ * report. The returned list UI takes the selected month as a string when it is opened and keeps it
+ * for every server call: the row count, each page and the totals for the info pane. It names that
+ * month in its title and hands it back through getMonthYear. A month chosen later in the combo
+ * applies to the next report only.
  */
 package bb.gui.acc.gl;
 
@@ -27,10 +28,19 @@
     public ClientUI getSearchResultUI() throws ServerActionException {
         WOItemInWipListReportListUI listUi = new WOItemInWipListReportListUI() {
 
-            // Each server call reads the month again through this helper, so all calls send the
-            // same string form of the combo's current value.
+            // The month this report was opened for. It has no initializer on purpose: the super
+            // constructor may already ask for the month, and an initializer would wipe that
+            // value again.
+            private String reportMonth;
+
+            // Takes the month from the combo the first time it is needed and keeps it, so the
+            // count, every page and the totals stay on one month even when the combo is changed
+            // while the report is open.
             private String monthYear() {
-                return this.getValue(0).toString();
+                if (reportMonth == null) {
+                    reportMonth = this.getValue(0).toString();
+                }
+                return reportMonth;
             }
 
             @Override
@@ -52,16 +62,21 @@
 
             @Override
             public String getHeaderTitle() {
-                return AccountingUtil.getString("GLHomePageWOItemInWipListReportPane.WOItemInWipReport");
+                // Names the month as well, since the combo may show a different one by now.
+                String title = AccountingUtil.getString("GLHomePageWOItemInWipListReportPane.WOItemInWipReport");
+                return title + " - " + monthYear();
             }
 
-            // Returns exactly the string the server queries use, keeping the report's month and
-            // its data in step.
+            // Returns exactly the string the server queries and the title use, keeping the
+            // report's month and its data in step.
             @Override
             public String getMonthYear() {
                 return monthYear();
             }
         };
+        // Settle the month now. If that were left to the first server call, a combo changed in
+        // between would still alter the report that was just opened.
+        listUi.getMonthYear();
         return listUi;
     }
 }
